A restart lambda built with a section index that matches no route section quietly re-runs the time section. A mistyped index therefore draws the wrong part of the screen and gives no hint why. Indexes 0 to 5 should keep re-running the sections they do now, and any other index should be rejected with an exception naming it as soon as the lambda is created.

The class picks the section to re-run from caseIndex, and the header comment says that 0 to 4 each have a section of their own while any other index gets the time section. The switch does the same: the time section sits in the default branch. So the time section is both a real target and the place where every mistake ends up, and nothing in the code tells the two apart. The constructor stores whatever index it receives without looking at it.

Take index 6. Today the constructor accepts it, and a later invoke falls into default, calls RouteUtils.timeSection with the captured model and returns Unit.INSTANCE as if all were well. Index -1 goes the same way. The section that registered the lambda is not re-run, and a time section is composed in its place. With the new check, new SpeedPreviewContent(viewModel, changed, 6) throws an IllegalArgumentException with the text "No route section for case index 6". Index 5 passes the check and reaches the time section through a branch of its own, with the same flag handling as before.

I want the rejection in the constructor, not only in the switch. A restart lambda probably runs only when something it depends on changes, so a failure raised in invoke could stay hidden through a first look at the screen, and its stack trace would no longer lead to the place that chose the number. Thrown from the constructor, it points straight at the line with the bad index. IllegalArgumentException fits there, because the fault lies in the argument.

The switch still needs to change as well. If the time section stayed under default, someone who adds a seventh section and widens the range check but forgets the branch would be back to the same silent mix-up. Giving 5 its own case and letting default throw an IllegalStateException covers that second mistake. For now the default cannot be reached through the constructor, since caseIndex is final and already checked, but Java needs that path to return or throw anyway, and throwing is the honest choice. The drawback is that the upper bound 5 now appears in the check and in the switch, which I accept for six fixed sections.

RouteUtils creates these lambdas with the indexes 0 to 5 only, so no existing call meets the new exception. The header comment has to change too, because its promise about any other index becomes false. A test should pin down the edges: constructing with 0 and with 5 succeeds, while -1 and 6 throw an IllegalArgumentException whose message contains the index. A check that an instance built with 5 still calls the time section would be worth having too, though it probably needs a composition to run in.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that re-runs one RouteUtils section composable for the captured SpeedViewModel.
  * Branch 0 re-runs the speed section, 1 the dedicated-for section, 2 age and difficulty, 3
- * distance, 4 name and description, and any other index the time section. Every branch passes the
- * captured change flags, with the low bit set, through updateChangedFlags, and the int given to
+ * distance, 4 name and description, and 5 the time section. Any other index belongs to no section
+ * and is rejected by the constructor with an IllegalArgumentException. Every section branch passes
+ * the captured change flags, with the low bit set, through updateChangedFlags, and the int given to
  * invoke is read and ignored.
  */
 package app.dropdown;
@@ -23,6 +24,10 @@
 
     public SpeedPreviewContent(SpeedViewModel $speedModel, int $changed, int caseIndex) {
         super(2);
+        // Reject a wrong index here, where the caller that chose it is still on the stack.
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("No route section for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.speedModel = $speedModel;
         this.$changed = $changed;
@@ -70,13 +75,19 @@
                 return Unit.INSTANCE;
 
             }
-            default: {
+            case 5: {
 
                 int changedFlags6 = W.d_2.updateChangedFlags(this.$changed | 1);
                 RouteUtils.timeSection(speedModel, $composer, changedFlags6);
                 return Unit.INSTANCE;
 
             }
+            default: {
+
+                // Only reachable if the constructor accepts an index that has no branch above.
+                throw new IllegalStateException("No section branch for case index " + caseIndex);
+
+            }
         }
     }
 
